Alert codes are plain numbers everywhere: a condition is 0 to 4, a direction is 0 or 1, a delivery method is 1 to 7. Anything that builds a message or a log line has to turn these codes back into text on its own. Anything that validates them has to hard-code their bounds. This duplicates knowledge that belongs with the constants, and it drifts easily. The shared constants should also offer the valid condition range, the full delivery-method mask, and fixed text for each condition, direction and delivery method. Every existing code value must stay exactly as it is.

The interface defines five condition codes, LESSTHAN through GRATERTHANOREQUAL with values 0 to 4. The comment on EQUAL says that any range check must accept exactly 0 through 4. It also defines UP as 1 and DOWN as 0. The delivery methods are POP_ONLY 1, SMS_ONLY 2 and EMAIL_ONLY 4, and the combined values up to EMAIL_SMS_POP 7 are their bitwise ORs. Nothing here names the bounds of the condition range or the mask of all delivery bits. Nothing maps any of these numbers to text either. A sender that wants to write "price > 10" or "sent by SMS_POP" must spell out its own switch over the codes. The comment's instruction to accept 0 through 4 can only be followed by repeating the literals 0 and 4 or by naming the first and last condition codes. Many classes implement this interface, from the senders to the database connector, so these repetitions are probably scattered.

I want the knowledge in one place, next to the codes it describes. I add MIN_CONDITION_TYPE and MAX_CONDITION_TYPE, defined as LESSTHAN and GRATERTHANOREQUAL, so the bounds follow the declared codes instead of restating them. I add ALL_SEND_METHODS as POP_ONLY | SMS_ONLY | EMAIL_ONLY, which evaluates to 7. I also add three label tables indexed by the code itself. CONDITION_SYMBOLS holds "<", "=", ">", "<=" and ">=". DIRECTION_NAMES holds "DOWN" and "UP". SEND_METHOD_NAMES has eight entries, from "NONE" at index 0 to "EMAIL_SMS_POP" at index 7.

The obvious alternative is a static helper method on the interface that returns the label and handles the range check. Static interface methods need Java 8, and I cannot be sure the build targets it. Arrays of strings in an interface compile on any Java version. An enum would be cleaner still, but it would replace int codes that go into the database and over the wire, and that is far beyond adding labels. Arrays it is. Their weakness is that their elements can be reassigned by any class that sees them, because final only fixes the reference. I state in the doc comments that the elements must not be modified, rather than hide them behind accessors this interface cannot have.

The order of each array must match the code values exactly, since the code is the index. The conditions are declared 0 to 4 in the same order as the symbols. DOWN is 0 and UP is 1, so DIRECTION_NAMES lists "DOWN" first. For the send methods, index 0 has no constant. I fill it with "NONE" so that SEND_METHOD_NAMES[SMS_POP] lands on "SMS_POP" without any offset arithmetic.

Indexing with a bad code throws ArrayIndexOutOfBoundsException, so the comments say how to check first. For conditions, the check is code >= MIN_CONDITION_TYPE and code <= MAX_CONDITION_TYPE. For send methods, the check is (code & ~ALL_SEND_METHODS) == 0. That accepts 0 through 7 and rejects 8 and any negative value, because a negative int has high bits set outside the mask. The INVALID value -2 declared at the bottom of the interface would be rejected by both checks.

Two examples. A condition code of 2 today gives the implementer only the constant GRATERTHAN. It must choose its own text for it. Now CONDITION_SYMBOLS[2] gives ">", and 2 falls inside MIN_CONDITION_TYPE 0 to MAX_CONDITION_TYPE 4. A send method of 5 today means EMAIL_POP only by comparison. Now SEND_METHOD_NAMES[5] gives "EMAIL_POP", and 5 & ~7 is 0, so the code passes the check. A value of 9 gives 9 & ~7 = 8, which is nonzero, so the code is rejected before it is used as an index.

No existing constant changes its value, type or name, so every class that implements the interface compiles and behaves as before. The new names are distinctive enough that a clash with fields in those classes or in their superclasses is unlikely. If a clash did exist, it would only become an ambiguity where the name is used, and nothing uses these names yet. I extend the header comment so it also mentions the label tables. The comment on EQUAL stays true, since the bounds constants resolve to exactly 0 and 4.

A test should check the length of each table against its code range: CONDITION_SYMBOLS has MAX_CONDITION_TYPE + 1 entries, DIRECTION_NAMES has UP + 1 entries, and SEND_METHOD_NAMES has ALL_SEND_METHODS + 1 entries. It should check that each named constant indexes its own label, for example that SEND_METHOD_NAMES[EMAIL_SMS_POP] equals "EMAIL_SMS_POP" and that CONDITION_SYMBOLS[LESSTHANOREQULA] equals "<=". It should also check that the mask check rejects -2 and 8 and accepts 0 and 7.

@@ -2,7 +2,8 @@
  * Holds shared constant values for alerts: numeric condition codes 0 to 4, one-letter action
  * codes, delete and direction flags, field and table names, and delivery method codes. Because it
  * is an interface, every field is implicitly public, static and final, including the few declared
- * without final.
+ * without final. It also holds read-only label tables that turn condition, direction and delivery
+ * method codes into text for messages and logs.
  */
 package com.pelrivo.regional.alertmanager.util.constant;
 
@@ -23,6 +24,17 @@
     public static final int LESSTHANOREQULA = 3;
     public static final int GRATERTHANOREQUAL = 4;
 
+    // bounds of the condition codes, inclusive
+    public static final int MIN_CONDITION_TYPE = LESSTHAN;
+    public static final int MAX_CONDITION_TYPE = GRATERTHANOREQUAL;
+
+    /**
+     * Operator text for each condition code, indexed by the code itself, so
+     * CONDITION_SYMBOLS[GRATERTHAN] is ">". Check the code against MIN_CONDITION_TYPE and
+     * MAX_CONDITION_TYPE before indexing. The array elements must not be modified.
+     */
+    public static final String[] CONDITION_SYMBOLS = {"<", "=", ">", "<=", ">="};
+
     // Types of set alerts
     public static final String INSERT = "A";
     public static final String UPDATE = "U";
@@ -36,6 +48,9 @@
     // Directions of Alert trigger
     public static final short UP = 1;
     public static final short DOWN = 0;
+
+    // Direction text indexed by direction code: DIRECTION_NAMES[DOWN] is "DOWN". Do not modify.
+    public static final String[] DIRECTION_NAMES = {"DOWN", "UP"};
 
     /**
      * The names below are string keys; TABLE_NAME and TABLE_OUT_MESSAGE name tables rather than
@@ -84,6 +99,19 @@
     public static final int EMAIL_POP = 5;
     public static final int SMS_EMAIL = 6;
     public static final int EMAIL_SMS_POP = 7;
+
+    // every delivery method bit set; a valid send method lies between POP_ONLY and this value
+    public static final int ALL_SEND_METHODS = POP_ONLY | SMS_ONLY | EMAIL_ONLY;
+
+    /**
+     * Method names indexed by send method code 0 to 7, where index 0 stands for no method chosen.
+     * For example SEND_METHOD_NAMES[SMS_POP] is "SMS_POP". Check the code with
+     * (code & ~ALL_SEND_METHODS) == 0 before indexing. The array elements must not be modified.
+     */
+    public static final String[] SEND_METHOD_NAMES = {
+        "NONE", "POP_ONLY", "SMS_ONLY", "SMS_POP",
+        "EMAIL_ONLY", "EMAIL_POP", "SMS_EMAIL", "EMAIL_SMS_POP"
+    };
     public static final short FROMDB = 0;
     public static final short FROMAM = 1;
 
